When a PavilionLesson request fails, the callback keeps only the module key and the lesson class in the failure map, and throws the error itself away. Afterwards the presenter can tell which modules failed on the cache path or the remote path, but not why, so it cannot log the cause, retry only on certain errors, or show a useful message. Callers that want it should be able to collect the error of each failed module, separately for the cache and remote paths. Callers that do not ask for this should see exactly today's behaviour.

Today `onFailed` checks that the Throwable is not null and then ignores it. On the cache path it puts the lesson class into `cacheFailures` under `key`, raises `cacheReportCount`, and hands both cache maps to the view once the count equals the module count. The remote path does the same with the remote fields. The method's own comment states the limitation: the Throwable is only checked and then dropped. Nothing else in the callback holds on to it, so the cause of a failure is gone by the time the presenter or the view sees the maps.

The fix is to let a caller pass in maps that collect the error per key. There is one map for the cache path and one for the remote path, which mirrors how failures and results are already split. A single shared map keyed by `key` would be wrong. A module can fail on both paths, and the remote error would overwrite the cache error.

I make the new maps optional. HomePresenter creates this callback with the nine-argument constructor, and that call has to keep compiling and behaving the same. So I add an eleven-argument constructor that takes `cacheErrors` and `remoteErrors` and does the real initialisation. The old nine-argument one delegates to it with two nulls. Both new fields are final, so every constructor has to assign them, and delegating keeps that in one place. In `onFailed` each path stores the Throwable under `key` only when its map is not null. With the old constructor nothing new is written and no extra call happens.

I could also change the values in `cacheFailures` and `remoteFailures` from the lesson class to the error itself. I reject that. Those maps go straight to `showClassMap`, and the view probably reads the values as classes, so changing them would change what the view receives. I also do not pass the error maps to the view. Its methods take the existing maps, and extending that interface is a separate decision. The presenter that owns the maps can read them whenever it likes.

Ordering matters. I store the error right next to the failure-map `put`, before the counter is raised. When the last report makes the count equal `modules.size()` and the view is handed the maps, the error map for that path already holds every failure reported so far on that path, including the current one. If a key fails twice on the same path, the later Throwable replaces the earlier one, just as the class entry is simply overwritten today. The error maps are plain HashMaps updated from the same callback as the existing maps, so they carry the same threading assumptions. Nothing new is needed there.

Take three modules where module "a" fails from the cache with an IOException. Today `cacheFailures` becomes {a=PavilionLesson.class}, `cacheReportCount` is 1, and the IOException is lost. With the new constructor and a `cacheErrors` map supplied, `cacheFailures` and the count are the same, and `cacheErrors` becomes {a=that IOException}. Now take module "b" failing on the remote path while only `cacheErrors` was supplied and `remoteErrors` is null. `remoteFailures` gets {b=PavilionLesson.class} as before, and nothing is recorded for the error because no map was asked for.

`invoke` stays unchanged. It still casts and unboxes before calling `onFailed`, so a bad `fromCache` argument fails just as it does now and records nothing. The class comment still holds, because the class map is still filled the same way. The comment on `onFailed`, however, would become false and has to say that the Throwable is kept in the error map of its path when one was given.

A test should build the callback with both error maps and invoke it once with fromCache true and once with false for different keys. It should check that each Throwable lands only in its own path's map and that the class maps and counters match what the old constructor produces. A second test should use the nine-argument constructor and confirm that failures are still recorded and counted as before, with no error map involved.

@@ -26,8 +26,16 @@
     final HashMap remoteFailures;
     final Ref.IntRef remoteReportCount;
     final LinkedHashMap remoteResults;
+    // Optional maps that keep the Throwable of each failed key, one per path; null when the caller
+    // does not want the errors.
+    final HashMap cacheErrors;
+    final HashMap remoteErrors;
 
     PavilionLessonErrorCallback(String str, HomePresenter homePresenter, HashMap cacheFailures, Ref.IntRef cacheReportCount, List list, LinkedHashMap cacheResults, HashMap remoteFailures, Ref.IntRef remoteReportCount, LinkedHashMap remoteResults) {
+        this(str, homePresenter, cacheFailures, cacheReportCount, list, cacheResults, remoteFailures, remoteReportCount, remoteResults, null, null);
+    }
+
+    PavilionLessonErrorCallback(String str, HomePresenter homePresenter, HashMap cacheFailures, Ref.IntRef cacheReportCount, List list, LinkedHashMap cacheResults, HashMap remoteFailures, Ref.IntRef remoteReportCount, LinkedHashMap remoteResults, HashMap cacheErrors, HashMap remoteErrors) {
         super(2);
         this.key = str;
         this.presenter = homePresenter;
@@ -38,16 +46,22 @@
         this.remoteFailures = remoteFailures;
         this.remoteReportCount = remoteReportCount;
         this.remoteResults = remoteResults;
+        this.cacheErrors = cacheErrors;
+        this.remoteErrors = remoteErrors;
     }
 
     /**
-     * The Throwable is only checked and then dropped. Only its key and the PavilionLesson type are
-     * kept.
+     * The Throwable is checked first. The class map of the path still gets only the key and the
+     * PavilionLesson type. When an error map was given for the path, the Throwable is also stored
+     * there under the key, before the count is raised. Otherwise it is dropped.
      */
     public final void onFailed(Throwable error, boolean fromCache) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(error, "<anonymous parameter 0>");
         if (fromCache) {
             this.cacheFailures.put(this.key, PavilionLesson.class);
+            if (this.cacheErrors != null) {
+                this.cacheErrors.put(this.key, error);
+            }
             Ref.IntRef counter = this.cacheReportCount;
             // A failure here raises cacheReportCount, so that count includes failures. With three
             // modules, the third report of either kind reaches size and shows the maps.
@@ -69,6 +83,9 @@
             }
         } else {
             this.remoteFailures.put(this.key, PavilionLesson.class);
+            if (this.remoteErrors != null) {
+                this.remoteErrors.put(this.key, error);
+            }
             Ref.IntRef counter = this.remoteReportCount;
             counter.element++;
             if (counter.element == this.modules.size()) {
